Popup handlers are cached under the activity class name glued directly to the dialog id. Two different activity and id pairs can therefore land on the same cache entry and share a handler. Destroying one activity can also reset handlers that belong to another activity whose name starts the same way. Each activity and dialog id pair should map to its own entry, and destroying an activity should clear only that activity's entries.

In showPopWindow the cache key is context.getClass().getName() + dialogId with nothing in between, and the ON_DESTROY observer decides which entries to drop with ownsLoaderKey. Plain concatenation is ambiguous. Activity "app.ui.HomeActivity" with id "V2float" and activity "app.ui.HomeActivityV2" with id "float" both produce "app.ui.HomeActivityV2float", so the second caller reuses the first caller's handler. ownsLoaderKey tries to undo the ambiguity by prefix matching. Destroying "a.Main" drops every key that starts with "a.Main" unless a longer registered name also prefixes the key. That guard only helps while the longer activity is registered, and only ComponentActivity instances ever are. It also goes wrong the other way: a key made by "a.Main" with id "Detailx" is kept when "a.MainDetail" is registered.

I would rather make the key unambiguous than make the heuristic smarter. Putting '#' between the class name and the id solves it, because a Java class name cannot contain '#'. The first '#' always marks where the name ends, even if the dialog id itself contains '#'. After that, an entry belongs to an activity exactly when its key starts with the name followed by '#'. The loop over registeredActivities in ownsLoaderKey can never change that answer, so it goes away. A longer registered name that prefixes "a.Main#" would need '#' at that position, which is impossible. The comment in the ON_DESTROY observer says ownsLoaderKey compares against other registered names. That statement would become false, so it has to be trimmed, and the example in showPopWindow's comment has to show the new key shape.

Under the new keys, the two pairs above become "app.ui.HomeActivity#V2float" and "app.ui.HomeActivityV2#float", so they get separate handlers. Destroying "a.Main" drops "a.Main#vip" and leaves "a.MainDetail#x" alone, whether or not "a.MainDetail" is registered. The one change a caller could notice is the form of the keys in the map that getDialogLoaders returns. No caller appears to read those keys, and the map lives only in memory, so nothing saved depends on the old form. The callback key, built from dialogId and the config hash, stays as it is.

A test should show two colliding pairs under the old scheme each getting their own cached handler. It should also check that destroying the shorter-named activity resets only its own handler.

@@ -936,11 +936,12 @@
                                      final MessageCallback callback) {
         AdActionHandler existingLoader;
         // context must be non-null because its class name forms the key. With a non-empty
-        // dialogId, the handler cached under class name plus id is reused, e.g.
-        // "app.ui.HomeActivity" + "signIn" gives "app.ui.HomeActivitysignIn". Otherwise a new
+        // dialogId, the handler cached under class name, '#' and id is reused, e.g.
+        // "app.ui.HomeActivity" and "signIn" give "app.ui.HomeActivity#signIn". A class name
+        // cannot contain '#', so no two activity and id pairs share a key. Otherwise a new
         // handler is created.
-        if (!TextUtils.isEmpty(dialogId) && dialogLoaders.containsKey(context.getClass().getName() + dialogId)) {
-            existingLoader = dialogLoaders.get(context.getClass().getName() + dialogId);
+        if (!TextUtils.isEmpty(dialogId) && dialogLoaders.containsKey(context.getClass().getName() + "#" + dialogId)) {
+            existingLoader = dialogLoaders.get(context.getClass().getName() + "#" + dialogId);
         } else {
             // 创建动作处理器用于处理弹窗显示
             existingLoader = RewardVideoAdHelper.createAdProvider();
@@ -949,7 +950,7 @@
         // 缓存弹窗加载器
         if (!TextUtils.isEmpty(dialogId)) {
             String activityName = context.getClass().getName();
-            String loaderKey = activityName + dialogId;
+            String loaderKey = activityName + "#" + dialogId;
             
             // Put only if absent, so the first handler stored for a key stays until ON_DESTROY
             // clears it.
@@ -965,9 +966,7 @@
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             // Iterator.remove deletes entries during the loop without
-                            // ConcurrentModificationException. This class's name is already
-                            // removed from registeredActivities, so ownsLoaderKey compares only
-                            // against other registered names.
+                            // ConcurrentModificationException.
                             source.getLifecycle().removeObserver(this);
                             getRegisteredActivities().remove(activityName);
                             Iterator<Map.Entry<String, AdActionHandler>> iterator =
@@ -1028,18 +1027,11 @@
     }
 
     /**
-     * A key belongs to activityName if it starts with that name, unless a longer registered name
-     * that extends activityName also prefixes the key. Destroying "a.Main" keeps "a.MainDetailx"
-     * while "a.MainDetail" is registered, but drops "a.Mainvip". A longer name shields its keys
-     * only while it is still registered.
+     * A key belongs to activityName if it starts with that name followed by '#'. Destroying
+     * "a.Main" drops "a.Main#vip" but keeps "a.MainDetail#x".
      */
     private static boolean ownsLoaderKey(String key, String activityName) {
-        for (String other : registeredActivities.keySet()) {
-            if (other.length() > activityName.length() && other.startsWith(activityName) && key.startsWith(other)) {
-                return false;
-            }
-        }
-        return key.startsWith(activityName);
+        return key.startsWith(activityName + "#");
     }
 
     /**
